On the payment screen, tapping Submit sends the payment straight away once the amount and date are filled in. Nothing asks the user to check first, so a mistyped amount or a wrong date is recorded at once. The date label uses a bare day-month-year form such as 3-5-2024, which is easy to misread.

Submit should first show a summary: who is being paid, the amount exactly as it will be sent, and the date with the month spelled out. The payment is sent only if the user confirms. Cancelling leaves the form untouched.

Right now the submit handler runs three checks in order: connectivity, then a non-empty amount, then a non-empty date label. When all three pass it calls ddp_make_payment directly. That method shows the progress bar, disables the button, and enqueues a call carrying ddpModel.getId(), the raw amount text and the raw tv_date text. There is no step between "fields are non-empty" and "money is recorded".

The response handling makes this worse. A status of "1" finishes the activity, so once a wrong payment succeeds the user is already back on the previous screen and only sees the server's message in a toast. The screen offers no way to notice a slip before it counts.

Two things can go wrong there. The first is the amount. It is only checked for length, so an extra zero or a dropped digit goes through unchanged. The second is the date. The label is built as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, with no padding and no month name. If the user picks 3 May, the label reads "3-5-2024". Someone used to month-first dates can read that as 5 March. A confirmation that spells the month out removes that doubt at the moment it matters.

So the feature is a confirmation step. When every existing check passes, the submit handler calls a new method, show_payment_confirmation, instead of ddp_make_payment. That method builds an AlertDialog with the title "Confirm payment" and three lines. "Pay to:" shows ddpModel.getName(). "Amount:" shows et_Amount's text exactly as ddp_make_payment will send it, without trimming. "Date:" shows the readable date followed by the label text in brackets.

The dialog's positive button "Pay" calls ddp_make_payment. The negative button "Cancel" just dismisses. Pressing back or tapping outside also dismisses, since the dialog stays cancelable. In every non-confirm case the fields, the held date and the button state stay exactly as they were.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency and the dialog matches the app's theme. The file writes its user-facing strings inline ("Please fill this field", "Network Error"), so the dialog's strings are inline too, for consistency.

The readable date comes from a small helper, readable_date. It builds a cleared Calendar, sets it from mYear, mMonth and mDay, and formats it with SimpleDateFormat using the pattern "d MMM yyyy" in the default locale. mMonth is zero-based, as the field's comment says, and Calendar.set expects exactly that, so no adjustment is needed.

The comment also states that these fields are kept in step with tv_date. The picker callback sets the label and the three ints together, and init sets both from today. So the spelled-out form and the bracketed label always describe the same day. I still show the label text as well, because that string is what actually goes to the server, and the user should see both. Clearing the Calendar first drops the current time of day, which the pattern ignores anyway but which keeps the value clean.

For example, suppose the user types 500 and picks 3 May 2024. Today, tapping Submit immediately sends amount "500" and date "3-5-2024". With the change, nothing is sent at first. A dialog reads "Pay to:" with the entry's name, "Amount: 500", and "Date: 3 May 2024 (3-5-2024)" in an English locale. Only tapping Pay sends the same "500" and "3-5-2024" as before. A second case: with the untouched default date, the dialog shows today spelled out, and its bracketed label is exactly what init wrote into tv_date.

I considered alternatives that the code itself suggests. I could reformat tv_date into a readable form, but that string is sent to the server as the payment date. Changing it would change what the server receives, which is off limits. Showing the readable form only in the dialog leaves the request untouched.

I could also add tighter amount validation, such as rejecting zero. That is a separate rule about what the server accepts, and I don't want to invent it here. The confirmation lets the user catch any wrong amount, not just zero.

Connectivity was checked when Submit was tapped, but the dialog can stay open a while. So the Pay handler checks MyAppUtils.isConnect again before calling ddp_make_payment. If the check fails, it shows the same MyAppUtils.network_message() toast the submit handler uses. This repeats an existing check in the same way rather than adding a new kind of guard.

The method also calls hideSoftKeyboard first. et_Amount usually has focus when Submit is tapped, and the keyboard would otherwise sit over the dialog. That helper already copes with a null focus by logging.

There are two lifecycle edges. First, if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. So the dialog is kept in a field, confirmDialog, and a new onDestroy dismisses it if it is showing before calling super. Second, show_payment_confirmation returns early when confirmDialog is already showing, so a quick double tap cannot stack two dialogs.

Once Pay is tapped, the dialog closes itself and ddp_make_payment disables btn_submit as before. The existing "send once" behaviour is unchanged: the button stays disabled until the reply. The submit handler's comment currently says nothing is sent unless all checks pass. I extend it to say the user must also confirm the summary, so it stays true.

Callers need nothing new. The adapter still starts the activity with an intent carrying currentModel, and init reads it exactly as before. The one difference anyone driving the screen will notice is intended: submit now opens a dialog instead of sending at once. A test of this screen should pin three things down. With a filled amount, tapping submit shows a dialog whose message contains the amount text and the date label, and enqueues no call. Cancelling leaves the progress bar invisible and the button enabled. Confirming shows the progress bar and disables the button, as submitting did before. Any existing test that taps submit and expects an immediate request now has to confirm the dialog first.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.sprite.Sprite;
@@ -32,7 +33,9 @@
 import com.belratec.dheyfresh.R;
 import com.belratec.dheyfresh.Utils.MyAppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,12 +67,27 @@
      */
     private int mYear, mMonth, mDay;
     Button btn_date, btn_submit;
+    /**
+     * The confirmation shown before a payment is sent. Kept so it can be dismissed if the
+     * activity goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_payment_to_ddp);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, e.g. on rotation, would leak its
+        // window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -120,7 +138,8 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(view -> {
             // The checks run in order: network, then amount, then date. Only the first failing
-            // check is reported, and nothing is sent unless all pass.
+            // check is reported, and nothing is sent unless all pass and the user then confirms
+            // the payment summary.
             if (MyAppUtils.isConnect(getApplicationContext())) {
                 if (et_Amount.length() <= 0) {
                     et_Amount.setError("Please fill this field");
@@ -129,7 +148,7 @@
                     tv_date.setError("Please fill this field");
                     tv_date.requestFocus();
                 } else {
-                    ddp_make_payment();
+                    show_payment_confirmation();
                 }
             } else {
                 Toast.makeText(MakePaymentToDDPActivity.this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
@@ -179,6 +198,49 @@
         } catch (Exception e) {
             Log.e("ecx", "hideSoftKeyboard-->" + e.toString());
         }
+    }
+
+    /**
+     * Shows who is being paid, how much and on which date, and sends the payment only when the
+     * user confirms. Cancelling, pressing back or tapping outside leaves the form as it is.
+     */
+    private void show_payment_confirmation() {
+        hideSoftKeyboard(MakePaymentToDDPActivity.this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is shown exactly as it will be sent, without trimming.
+        String message = "Pay to: " + ddpModel.getName()
+                + "\nAmount: " + et_Amount.getText().toString()
+                + "\nDate: " + readable_date();
+        confirmDialog = new AlertDialog.Builder(MakePaymentToDDPActivity.this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", (dialog, which) -> {
+                    // The network may have dropped while the dialog was open.
+                    if (MyAppUtils.isConnect(getApplicationContext())) {
+                        ddp_make_payment();
+                    } else {
+                        Toast.makeText(MakePaymentToDDPActivity.this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Spells the held date out with the month name, e.g. 3 May 2024, so day and month cannot be
+     * confused as they can in the d-M-yyyy label. The label text, which is what gets sent, follows
+     * in brackets.
+     */
+    private String readable_date() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // mMonth is zero-based, as Calendar.set expects.
+        picked.set(mYear, mMonth, mDay);
+        String spelled = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(picked.getTime());
+        return spelled + " (" + tv_date.getText().toString() + ")";
     }
 
     private void ddp_make_payment() {
